The sharing tests only ever tick a box and expect exactly one share. Two cases nobody checks are the box being ticked and then unticked before sending, and a title holding characters that form encoding treats specially beyond "&" and "+". In the first case a stale checked state could still produce a share the user turned off. In the second, "%", "=", "#", "?" or a letter outside ASCII could be mangled or cut off on the way to the server. Both cases should be covered so a regression in either shows up.

Today the Facebook and Twitter sharing tests follow one path: compose from home, tick a box, wait until it is checked, send while holding the request manager, then call onlyShare. onlyShare waits until the Invites area holds a share, waits a further 2000, and asserts that exactly one is recorded. That pins the ticked case well, but nothing says what happens when the box ends up unticked. A send screen that remembers the earlier tick, for example one that decides from the finished sign-in rather than the box's current state, would pass every present test while still sharing a message the user chose not to share.

The title check has the same kind of gap. The first test's comment says the title holds "&" and "+" so that share.title shows they arrive unchanged. Those are the two characters a form body misreads most often, but "%" starts an escape, "=" splits a key from its value, "#" and "?" end a path or query if the title ever travels in an address, and a letter outside ASCII tests the character set. None of these appear in any title today.

I add two Facebook tests rather than new Twitter ones. The Twitter sign-in needs the browser round trip through the authorize page and the 302, and none of that bears on either question. The Facebook box signs in with one click, so each new case stays short and fails only for the reason it names.

For the encoding case I compose "Troms\u00f8: 100% = 50% + 50% #fjord?", tick Facebook, send through sendMessage and read the share through onlyShare, asserting that share.title equals that same string and share.domain is "fb". I write the ø as a Unicode escape so the source file's encoding cannot change the string. Under the present code this title is simply never sent. With the new test, a sender that escapes "&" and "+" by hand but not "%" would probably give the server "100" followed by whatever a stray escape decodes to, and the equality fails. A sender that stopped at "#" would record "Troms\u00f8: 100% = 50% + 50% " and fail as well.

For the unticked case I tick the box, wait with host.until(facebook::isChecked) as the other tests do, click it again and wait until !facebook.isChecked(), then send through sendMessage. Unticking probably just clears the box and leaves the Facebook session alone; the test only relies on the box's state and says so by waiting on it. The check is then that the server recorded no share at all. Checking once right after sending would prove nothing, because a share could still be on its way. So I need the opposite of onlyShare: a helper that waits the same fixed 2000 without a condition to end it early and then asserts that invites.shares() is empty. It sits next to onlyShare, is private, and uses only the calls onlyShare already makes, so nothing outside the class changes.

The timing matches the existing tests. sendMessage already holds the request manager for 2000 after the screen changes, so the requests the send makes are released together when the block ends; the extra 2000 in the new helper gives them the same room to land that onlyShare gives a duplicate. With the box unticked, the expected size is 0 where onlyShare would demand 1. If a share does appear, the assertion message carries the list's size so the failure says how many arrived.

The class comment describes the tests and says that each of them ticks a sharing box and sends, that the third one ends the session, and that sendMessage and onlyShare pause after their wait. With an unticking test and a fourth and fifth test in the file, those sentences become false, so I rewrite them: most tests tick a box, the two new Facebook cases are described, the session test is named by what it does rather than by position, and the new helper is listed among the ones that pause.

No existing assertion changes. The three present tests keep their titles, their waits and their checks, and the new tests only add coverage around the same screen and the same server area.

@@ -1,10 +1,12 @@
 /*
  * Drives the send screen through the Host harness as a user would, then checks what the test
- * server recorded. Each test composes a text message from home, ticks a sharing box and sends. The
+ * server recorded. Most tests compose a text message from home, tick a sharing box and send. The
  * Facebook and Twitter tests read the one share in the server's Invites area, and the Twitter test
- * also reads that account's timeline. The third test ends the Facebook session right after sending
- * and checks that a second message still reaches its recipient. Both sendMessage and onlyShare
- * pause after their wait, so late or repeated requests arrive before anything is counted.
+ * also reads that account's timeline. One Facebook test uses a title with "%", "=", "#", "?" and a
+ * letter outside ASCII, and another unticks the box again before sending and checks that no share
+ * is recorded. The session test ends the Facebook session right after sending and checks that a
+ * second message still reaches its recipient. sendMessage, onlyShare and noShare pause after their
+ * wait, so late or repeated requests arrive before anything is counted.
  */
 package selnevik.vms.ui;
 
@@ -66,6 +68,23 @@
 		assertEquals(new Facebook(VMSConstants.FACEBOOK_APP_ID).getAccessToken(), share.token);
 		assertEquals("Oslo & the fjord, 3 km + 2 km", share.title);
 		assertEquals(USER, share.by);
+	}
+
+	@Test
+	public void facebookShareKeepsPercentEqualsHashAndLettersOutsideAscii() {
+		// Beyond "&" and "+": "%" starts an escape, "=" splits a field, "#" and "?" end an address
+		// part, and the escaped ø needs more than ASCII.
+		String title = "Troms\u00f8: 100% = 50% + 50% #fjord?";
+		SendVMSActivity send = composeTextMessage(title);
+
+		CheckBox facebook = (CheckBox) send.findViewById(R.id.check_facebook_login);
+		facebook.performClick();
+		assertTrue(host.until(facebook::isChecked));
+		sendMessage(send);
+
+		Invites.Share share = onlyShare();
+		assertEquals("fb", share.domain);
+		assertEquals(title, share.title);
 	}
 
 	@Test
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void facebookBoxUntickedBeforeSendingSharesNothing() {
+		SendVMSActivity send = composeTextMessage("Not for Facebook");
+		CheckBox facebook = (CheckBox) send.findViewById(R.id.check_facebook_login);
+		facebook.performClick();
+		assertTrue(host.until(facebook::isChecked));
+		// the user changes their mind: the box is clicked again and ends up clear
+		facebook.performClick();
+		assertTrue(host.until(() -> !facebook.isChecked()));
+		sendMessage(send);
+
+		noShare();
+	}
+
+	@Test
 	public void aShareWhoseFacebookSignInHasEndedDoesNotHoldUpTheNextMessage() {
 		SendVMSActivity send = composeTextMessage("For Facebook");
 		CheckBox facebook = (CheckBox) send.findViewById(R.id.check_facebook_login);
@@ -159,6 +192,14 @@
 		host.until(() -> false, 2000);
 		assertEquals(1, invites.shares().size());
 		return invites.shares().get(0);
+	}
+
+	/** No share recorded, even after a late request has had time to arrive. */
+	private void noShare() {
+		Invites invites = VmscServer.get().area(Invites.class);
+		// There is nothing to wait for, so the fixed wait runs out before the list is read.
+		host.until(() -> false, 2000);
+		assertTrue("shares: " + invites.shares().size(), invites.shares().isEmpty());
 	}
 
 	/** The Twitter page the app opened in the browser, or null. */
